The price table screen exposes the goods list before it is complete. As soon as the goods arrive, and before the agent levels have been attached, the share icon appears and the filter already works on the list. Tapping share in that window most likely crashes, because the first good has no level prices yet. A keyword typed during loading is also thrown away when the levels arrive: the full list replaces the filtered one while the search box still shows the keyword. The list should only count as loaded once every good has its level prices and spec summary.

Loading this screen takes two steps. setupRecyclerView asks the presenter for the goods. The answer comes back through showGoodsList, which does three things at once: it stores the page data in goodsList, calls invalidateOptionsMenu and requests the agent levels. Only when showAgentLevels runs does each good get its GroupPrice list and its spec summary. Unless a search edit has already passed goodsList through filterGoods, only then does the adapter receive any rows, through goodsAdapter.setNewData(goodsList). Between the two answers, goodsList is non-null but incomplete.

Three things read goodsList, and each treats non-null as "loaded". onCreateOptionsMenu shows the share item whenever goodsList is non-null and not empty. Because showGoodsList invalidates the menu right after assigning the list, the share icon appears before any level prices exist. onOptionsItemSelected then sets groupPrices to goodsList.get(0).getGroupPrice() and calls groupPrices.size(). The beans come straight from the server page, and the group price is only set later in showAgentLevels, so that getter most likely returns null at this point. Tapping share during the gap, or after a failed level request, then throws a NullPointerException inside the traced menu handler.

filterGoods is the third reader. If the user types during loading, afterTextChanged calls filterGoods. With goodsList still null, a keyword gives an empty filteredList. Once showGoodsList has run, the keyword filters the unfinished beans instead. Either way, showAgentLevels ends with goodsAdapter.setNewData(goodsList), which its own comment admits replaces any filtered view. The search box keeps its text, but the table shows everything.

Here is a concrete case. Goods "Green tea" and "Tea set" are loading, and the user types "tea" before the levels come back. Today the adapter first shows an empty list. After showAgentLevels it shows both rows, while the box still reads "tea". After the fix, the adapter still shows the empty view while loading. When the levels arrive it shows only "Green tea", because the filter is a case-sensitive substring match, exactly as filterGoods already does for the same keyword typed after loading.

In the second case there are three goods and the agent-level request is slow or fails. Today showGoodsList makes the share icon visible, and a tap on it most likely fails on groupPrices.size() with a null list. After the fix, goodsList stays null until showAgentLevels completes. onCreateOptionsMenu therefore keeps the item hidden, and the screen shows its empty view, just as the adapter already did before any levels arrived.

The root cause is that the field with the "loaded" meaning is assigned one step too early. I want to keep that meaning and move the assignment. showGoodsList will hold the page data in a separate private field, pendingGoodsList, and only request the levels. showAgentLevels takes that pending list, clears the field, fills in prices and spec names, and then does what showGoodsList used to do: it assigns goodsList and calls invalidateOptionsMenu. Instead of handing the raw list to the adapter, it calls filterGoods with the current text of etKeyword. With an empty keyword, filterGoods sets filteredList to goodsList and calls setNewData with it, which matches today's result exactly. With a keyword, it gives the filtered view the user asked for.

The code suggests some other fixes. One is to null-check getGroupPrice() in onOptionsItemSelected. That would stop the crash, but the icon would still appear and do nothing, and the filter problem would remain. Another is to check inside filterGoods whether the prices are present, but that spreads the "is it complete" question into every reader. A third is to keep assigning goodsList early and just move invalidateOptionsMenu, but the filter would still see half-built beans. Publishing the list once, at the point where it is complete, fixes all three readers without changing any of them. The menu condition and the share handler stay as they are.

While rewriting the loop in showAgentLevels, I also stop reusing the groupPrices field as scratch space. Today every iteration assigns a fresh list to that field, so when the load finishes the field happens to point at the last good's list. That is harmless, but it ties the load to state that the share dialog owns. A local list per good, plus a local for the current bean, makes the loop read clearly. The price lookups and spec summary stay identical: the same level-to-priceN mapping, the same first-attribute "name:value/value" format, and the same empty string for goods without attributes. The comment on the groupPrices field has to change with it, because it currently says showAgentLevels assigns it.

For edge cases, start with showAgentLevels arriving with nothing pending. That can happen if the page data was null or the levels answer twice. The method returns without touching goodsList or the adapter, so a second answer cannot reprocess a published list. Before this change, a null page would have failed on goodsList.size(). An empty level list still gives every good an empty GroupPrice list. The share dialog then has nothing to pick, and selectedLevel stays -1, as it does today. An empty goods page publishes an empty goodsList, which keeps the share icon hidden because the menu requires a non-empty list.

The order of the final three steps matters a little. goodsList has to be assigned before filterGoods runs, because the empty-keyword branch reads it and the keyword branch iterates it. invalidateOptionsMenu only posts a menu rebuild, so calling it just before the filter has no visible effect on ordering. I keep the existing inline note on that call, since it moves with the call.

Several comments describe the old timing and would become false. The class header says showGoodsList stores the list and refreshes the menu, and that goodsList stays null until the first load returns. The goodsList field comment says it is null until showGoodsList runs. The filterGoods comment describes the null case without saying that the keyword is applied again later. The menu comment says the icon shows once goods have loaded. Each of these needs to name showAgentLevels as the point where the list becomes available.

Callers outside the class are unaffected. The view-binding class still binds the same fields and the text-change hook. The injector still supplies the presenter. The GoodsListPriceView methods keep their signatures, and the request parameters for goods, levels and share info are unchanged.

A test with a stubbed presenter can pin this down in a few steps. After showGoodsList alone, onCreateOptionsMenu must leave the share item hidden, and the adapter must still be empty. If the text "tea" is then set and showAgentLevels is delivered, the adapter should hold only the matching goods, each carrying a GroupPrice per level with the priceN value for that level. With an empty box, the adapter's data must be the same object as goodsList. A second showAgentLevels call must leave the adapter untouched. Finally, opening the share menu after the levels have loaded must show one selectable row per level, without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows an agent price table for in-stock goods, filters it by title, shows a good's specs in a
  * dialog and shares a price list for one chosen agent level to WeChat. setupRecyclerView requests
- * the goods, the presenter answers through showGoodsList, which stores the list, refreshes the
- * menu and requests agent levels, and showAgentLevels then gives each good its per-level prices
- * and spec summary before handing the list to the adapter. The share menu item opens a dialog of
- * levels taken from the first good, and picking one sets selectedLevel. The WeChat button asks the
- * presenter for share info, which returns through shareToWechat, where the thumbnail is downloaded
- * and a web page is shared. goodsList is shared by filtering, the menu and the share dialog, and
- * stays null until the first load returns.
+ * the goods, the presenter answers through showGoodsList, which holds the list aside and requests
+ * agent levels, and showAgentLevels then gives each good its per-level prices and spec summary,
+ * publishes the list as goodsList, refreshes the menu and hands the adapter the list filtered by
+ * the current keyword. The share menu item opens a dialog of levels taken from the first good,
+ * and picking one sets selectedLevel. The WeChat button asks the presenter for share info, which
+ * returns through shareToWechat, where the thumbnail is downloaded and a web page is shared.
+ * goodsList is shared by filtering, the menu and the share dialog, and stays null until the goods
+ * and their agent levels have both been loaded.
  */
 package com.miletro.miletro.ui.goods.activity;
 
@@ -107,15 +108,20 @@
      */
     private GoodsListPriceAdapter goodsAdapter;
     /**
-     * Full, unfiltered list from the last load, null until showGoodsList runs; filterGoods falls
-     * back to it when the keyword is empty.
+     * Full, unfiltered list from the last load, null until showAgentLevels has given every good
+     * its level prices; filterGoods falls back to it when the keyword is empty.
      */
     private List<DeliverChooseGoodsBean> goodsList;
+    /**
+     * Goods returned by showGoodsList that are still waiting for their agent levels; showAgentLevels
+     * completes them, publishes them as goodsList and clears this field.
+     */
+    private List<DeliverChooseGoodsBean> pendingGoodsList;
     WeChatShare shareHelper;
     BaseDialog shareDialog;
     /**
-     * Reused field: showAgentLevels assigns a fresh list per good, the share menu then points it
-     * at the first good's own list, and the level dialog's clicks change the objects in that list.
+     * Set by the share menu to the first good's own list, and the level dialog's clicks change the
+     * objects in that list.
      */
     List<GoodsBean.GroupPrice> groupPrices;
     CommonDialog specDialog;
@@ -315,16 +321,14 @@
 
     @Override
     public void showGoodsList(PageBean<DeliverChooseGoodsBean> pageBean) {
-        // Prices per level are not filled in yet; showAgentLevels adds them once the levels
-        // arrive.
-        goodsList = pageBean.getData();
-        // The share item's visibility depends on goodsList, so the menu is rebuilt now that the
-        // list is set.
-        invalidateOptionsMenu();//主动执行onCreateOptionsMenu()和onPrepareOptionsMenu()
+        // Prices per level are not filled in yet, so the list is held aside instead of becoming
+        // goodsList: the share item and the filter must not see goods without level prices.
+        pendingGoodsList = pageBean.getData();
 
         Map<String, Object> params = new HashMap<>();
         params.put("has_self", "1");
-        // The level request is chained after the goods load, so showAgentLevels can use goodsList.
+        // The level request is chained after the goods load, so showAgentLevels can complete
+        // pendingGoodsList.
         presenter.loadAgentLevels(params);
 
     }
@@ -332,55 +336,67 @@
 
     @Override
     public void showAgentLevels(List<AgentAuditDetailAgentLevelBean> agentLevelBeans) {
+        // Without a goods load waiting there is nothing to complete, so a repeated answer leaves
+        // the published list alone.
+        if (pendingGoodsList == null) {
+            return;
+        }
+        List<DeliverChooseGoodsBean> loadedGoods = pendingGoodsList;
+        pendingGoodsList = null;
         // For each good, builds one unselected GroupPrice per agent level in the order the levels
         // arrive, with the price taken from the priceN field matching the level number; a level
         // outside 1 to 7 gets an entry with no price set. For example, levels 1 and 3 give two
         // entries carrying price1 and price3.
-        for (int i = 0; i < goodsList.size(); i++) {
-            groupPrices = new ArrayList<>();
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            DeliverChooseGoodsBean goods = loadedGoods.get(i);
+            List<GoodsBean.GroupPrice> goodsPrices = new ArrayList<>();
             for (AgentAuditDetailAgentLevelBean levelBean : agentLevelBeans) {
                 GoodsBean.GroupPrice groupPrice = new GoodsBean.GroupPrice();
                 groupPrice.setLevel(levelBean.getLevel());
                 groupPrice.setTitle(levelBean.getTitle());
                 groupPrice.setSelect(false);
                 if (levelBean.getLevel() == 1) {
-                    groupPrice.setPrice(goodsList.get(i).getPrice1());
+                    groupPrice.setPrice(goods.getPrice1());
                 } else if (levelBean.getLevel() == 2) {
-                    groupPrice.setPrice(goodsList.get(i).getPrice2());
+                    groupPrice.setPrice(goods.getPrice2());
                 } else if (levelBean.getLevel() == 3) {
-                    groupPrice.setPrice(goodsList.get(i).getPrice3());
+                    groupPrice.setPrice(goods.getPrice3());
                 } else if (levelBean.getLevel() == 4) {
-                    groupPrice.setPrice(goodsList.get(i).getPrice4());
+                    groupPrice.setPrice(goods.getPrice4());
                 } else if (levelBean.getLevel() == 5) {
-                    groupPrice.setPrice(goodsList.get(i).getPrice5());
+                    groupPrice.setPrice(goods.getPrice5());
                 } else if (levelBean.getLevel() == 6) {
-                    groupPrice.setPrice(goodsList.get(i).getPrice6());
+                    groupPrice.setPrice(goods.getPrice6());
                 } else if (levelBean.getLevel() == 7) {
-                    groupPrice.setPrice(goodsList.get(i).getPrice7());
+                    groupPrice.setPrice(goods.getPrice7());
                 }
-                groupPrices.add(groupPrice);
+                goodsPrices.add(groupPrice);
             }
 
 
             // Only the first attribute is summarised, as its name, a colon and its values joined
             // by "/", such as "Color:Red/Blue"; a good without attributes gets an empty string.
             StringBuilder specName = new StringBuilder();
-            if (goodsList.get(i).getAttr() != null && goodsList.get(i).getAttr().size() > 0) {
-                specName.append(goodsList.get(i).getAttr().get(0).getAttr_name() + ":");
-                for (int m = 0; m < goodsList.get(i).getAttr().get(0).getElement().size(); m++) {
-                    specName.append(goodsList.get(i).getAttr().get(0).getElement().get(m).getVname());
-                    if (m < goodsList.get(i).getAttr().get(0).getElement().size() - 1) {
+            if (goods.getAttr() != null && goods.getAttr().size() > 0) {
+                specName.append(goods.getAttr().get(0).getAttr_name() + ":");
+                for (int m = 0; m < goods.getAttr().get(0).getElement().size(); m++) {
+                    specName.append(goods.getAttr().get(0).getElement().get(m).getVname());
+                    if (m < goods.getAttr().get(0).getElement().size() - 1) {
                         specName.append("/");
                     }
                 }
             }
 
-            goodsList.get(i).setSpecNames(specName.toString());
-            goodsList.get(i).setGroupPrice(groupPrices);
-        }
-
-        // Hands the full list to the adapter, replacing any filtered view.
-        goodsAdapter.setNewData(goodsList);
+            goods.setSpecNames(specName.toString());
+            goods.setGroupPrice(goodsPrices);
+        }
+
+        // Only now is the list complete: it becomes goodsList, the menu is rebuilt so the share
+        // item can appear, and the adapter gets the list filtered by any keyword typed while
+        // loading, or the full list when the search box is empty.
+        goodsList = loadedGoods;
+        invalidateOptionsMenu();//主动执行onCreateOptionsMenu()和onPrepareOptionsMenu()
+        filterGoods(etKeyword.getText().toString());
     }
 
     /**
@@ -454,8 +470,9 @@
     /**
      * A null or empty keyword, as judged by StringUtils.isNull, restores goodsList. Any other
      * keyword keeps the goods whose title contains it as a case-sensitive substring, so "tea"
-     * matches "Green tea" but not "Tea set". If goodsList is still null, a keyword gives an empty
-     * list.
+     * matches "Green tea" but not "Tea set". If goodsList is still null, which lasts until the
+     * agent levels have been attached, a keyword gives an empty list; showAgentLevels applies the
+     * current keyword again once the list is ready.
      */
     private void filterGoods(String s) {
         List<DeliverChooseGoodsBean> filterList = new ArrayList<>();
@@ -484,7 +501,8 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, menu);
             try {
                 getMenuInflater().inflate(R.menu.menu_add, menu);
-                // The share icon shows only once goods have loaded and the list is not empty.
+                // The share icon shows only once goods and their level prices have loaded and the
+                // list is not empty.
                 if (goodsList != null && goodsList.size() > 0) {
                     menu.findItem(R.id.menu_add).setVisible(true);
                     menu.findItem(R.id.menu_add).setIcon(getResources().getDrawable(R.drawable.share));
